The live-class rows turn server figures into numbers on read, but the conversion only survives clean input. A count sent as "12.0" or a percentage sent as "72.5%" or "n/a" throws NumberFormatException from the getter, which can take down the list or the detail screen.

The recorded-class attendance count can only be read as a raw String. Nothing gives the number of absentees. When the server leaves a percentage blank, the participation shown is 0 even though the counts are there.

Number reading should be forgiving, every attendance count should be readable as a number, and participation should be derivable from the counts when the server omits it.

ContentResultData keeps every figure as a String and converts only in a few getters. getTotal_invitees_in_live_class and getTotal_invitees_attended_in_live_class return 0 for null or empty and otherwise call Integer.parseInt. The two participation getters do the same with Float.parseFloat. The comments on those getters already admit the weakness: "12.0", a value past Integer.MAX_VALUE, "72.5%" or "n/a" all throw NumberFormatException to the caller.

These getters feed an adapter that binds rows and a detail activity. A single odd value from the server is therefore enough to crash a whole screen. The model is where the text becomes a number, so the model is where that has to stop.

The recorded side is uneven. getTotal_invitees_attended_in_recorded_class hands back the raw String with no empty check at all, while its live-class twin returns an int. Every caller that wants the number probably has to repeat its own parse and its own crash risk.

Nothing derives the figures a teacher actually looks at, such as how many invitees missed the class. Nothing fills in participation when the server leaves the percentage blank. In that case the current getter returns 0, which looks like nobody attended.

My first plan is two private static helpers inside ContentResultData: parseCount for counts and parsePercentage for percentages. The existing getters route through them, so the getter names and return types stay exactly as the callers use them today.

parseCount tries Integer.parseInt on the trimmed text first, so "12", "+5" and "-3" give what they give today. If that fails, it falls back to Double.parseDouble and accepts only a finite whole number inside int range. "12.0" then gives 12, while "12.5", "NaN" or a huge value give 0 instead of an exception.

I deliberately do not clamp negatives here. A negative count returns the same value as now, and the task does not ask to change that.

For percentages I add readPercentage, which returns a Float or null. It trims, drops one trailing "%", parses, and rejects NaN and infinity. parsePercentage maps null to 0.

The nullable form is what lets a derived getter tell "the server said 0" apart from "the server said nothing usable". A primitive 0 cannot carry that difference.

With these helpers, " 40 " still gives 40.0f, "72.5" still gives 72.5f and "" still gives 0. What changes is that input which used to throw now reads as 0, or as its number when it is "72.5%", and that "NaN" or an infinite value, which used to be returned as it was, now reads as 0. A caller relying on the exception seems unlikely.

I considered making getParticipation_percentage_in_live_class itself fall back to the counts. That would silently change what it returns for an empty value, from 0 to a computed share, and a screen that treats 0 as "not reported" would start showing numbers. Instead I add separate getters, getParticipation_percentage_in_live_class_or_derived and the recorded twin. Each uses the server's percentage when readPercentage accepts it and otherwise computes attended * 100 / invited. The result is limited to 100 and is 0 when the invitee total is not positive, so division by zero cannot arise.

The recorded derivation divides by total_invitees_in_live_class. No separate invitee total for recorded sessions exists among the fields, and the invitees are the same people.

For the recorded count I keep getTotal_invitees_attended_in_recorded_class returning the String. TeacherAttendanceResponseModel reuses this class for its live-session list, and some screen probably reads that String directly, so its type cannot change. I add getTotal_invitees_attended_in_recorded_class_count beside it, returning an int through parseCount, and update the getter's comment to point there.

getTotal_invitees_absent_in_live_class subtracts the attended count from the invited count and never goes below 0. An attended figure larger than the invitee total is plausible when late joiners are counted.

Comments that the new behaviour would make false need mending. The class header says a null or empty String gives 0, which now has to include unreadable values and mention the derived figures. The participation setter's comment says an invalid value "fails only when read", and now it reads as 0. The constructor comment should say the derived getters also read null as 0.

The Parcelable comment gets a small clarification. writeToParcel still writes the raw Strings, so an unreadable count survives the round trip exactly as sent. The parcel order and field set stay untouched, so anything already parcelled through an Intent still reads back field for field.

As a worked example, take a row with total_invitees_in_live_class "30", total_invitees_attended_in_live_class "12.0", participation_percentage_in_live_class "" and total_invitees_attended_in_recorded_class "9".

Today getTotal_invitees_attended_in_live_class throws, and the recorded count is only the String "9". Afterwards the attended count is 12 and the absentees are 18. getParticipation_percentage_in_live_class still returns 0, while the derived getter returns 40.0f. The recorded count is 9 and the derived recorded participation is 30.0f.

A second row with participation "72.5%" now gives 72.5f from both the plain and the derived getter, instead of an exception.

A test should pin down several things. "12", "12.0", " 7 " and "-3" should read as counts of 12, 12, 7 and -3. "12.5", "abc", "NaN" and "1e12" should give 0. "72.5%", " 40 ", "", null and "n/a" should give 72.5, 40, 0, 0 and 0. The derived percentage should prefer a readable server value even when it is "0". It should compute from the counts when the server value is empty, and cap at 100 when attended exceeds invited. Absentees should never be negative. A parcel round trip should still reproduce every raw String.

@@ -2,7 +2,9 @@
  * Describes live-class content items for a teacher: resultData is a list of ContentResultData,
  * each holding titles, dates, durations, invitee counts and participation figures as Strings. Some
  * getters convert on read: the invitee counts parse to int and the participation percentages to
- * float, with a null or empty String giving 0. The formatted duration and start date getters fall
+ * float, leniently, so a null, empty or unreadable String gives 0 instead of an exception. Further
+ * getters derive absentees and fallback participation from the counts. The formatted duration and
+ * start date getters fall
  * back to a second, differently spelled field. ContentResultData is Parcelable, writing and
  * reading its 22 raw Strings in one fixed order, and TeacherAttendanceResponseModel also reuses it
  * for its live-session list.
@@ -74,6 +76,84 @@
         private String avg_time_live_class_attended;
         private String avg_time_live_class_attended_formatted;
 
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored and a whole number written
+         * with a zero fraction, such as "12.0", is accepted. Anything that is not a whole number
+         * within int range, including null and "", gives 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                        || number != Math.floor(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a percentage sent as text, ignoring surrounding whitespace and one trailing "%".
+         * Returns null when the value is missing or does not read as a finite number, so callers
+         * can tell an unusable value apart from a real 0.
+         */
+        private static Float readPercentage(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(trimmed);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as readPercentage, with an unusable value read as 0.
+         */
+        private static float parsePercentage(String value) {
+            Float number = readPercentage(value);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Share of invited who attended, as a percentage limited to 100. Gives 0 when nobody was
+         * invited or nobody attended.
+         */
+        private static float derivePercentage(int attended, int invited) {
+            if (invited <= 0 || attended <= 0) {
+                return 0;
+            }
+            float percentage = attended * 100f / invited;
+            return percentage > 100f ? 100f : percentage;
+        }
+
         public String getAttendance_in_recorded_session() {
             return attendance_in_recorded_session;
         }
@@ -123,15 +203,40 @@
         }
 
         public float getParticipation_percentage_in_live_class() {
-            // Null or empty gives 0; otherwise Float.parseFloat runs, so "72.5" gives 72.5f, while
-            // a value such as "72.5%" or "n/a" throws NumberFormatException to the caller.
-            return TextUtils.isEmpty(participation_percentage_in_live_class)?0:Float.parseFloat(participation_percentage_in_live_class);
+            // Null, empty or unreadable gives 0; "72.5" and "72.5%" both give 72.5f, and a value
+            // such as "n/a" gives 0 rather than throwing.
+            return parsePercentage(participation_percentage_in_live_class);
         }
 
         public float getParticipation_percentage_in_recorded_class() {
-            // Same conversion as the live-class percentage: " 40 " parses to 40.0f because
-            // parseFloat trims whitespace, while "" gives 0.
-            return TextUtils.isEmpty(participation_percentage_in_recorded_class)?0:Float.parseFloat(participation_percentage_in_recorded_class);
+            // Same conversion as the live-class percentage: " 40 " gives 40.0f, while "" gives 0.
+            return parsePercentage(participation_percentage_in_recorded_class);
+        }
+
+        /**
+         * Live-class participation for display: the percentage sent by the server when it reads
+         * as a number, including "0", otherwise the share of invitees who attended the live class,
+         * limited to 100. Gives 0 when neither is usable.
+         */
+        public float getParticipation_percentage_in_live_class_or_derived() {
+            Float sent = readPercentage(participation_percentage_in_live_class);
+            if (sent != null) {
+                return sent;
+            }
+            return derivePercentage(getTotal_invitees_attended_in_live_class(), getTotal_invitees_in_live_class());
+        }
+
+        /**
+         * Recorded-class participation for display: the percentage sent by the server when it
+         * reads as a number, otherwise the share of live-class invitees who attended the
+         * recording, limited to 100. Gives 0 when neither is usable.
+         */
+        public float getParticipation_percentage_in_recorded_class_or_derived() {
+            Float sent = readPercentage(participation_percentage_in_recorded_class);
+            if (sent != null) {
+                return sent;
+            }
+            return derivePercentage(getTotal_invitees_attended_in_recorded_class_count(), getTotal_invitees_in_live_class());
         }
 
         public String getRecorded_session_url_synced() {
@@ -153,22 +258,40 @@
 
         public int getTotal_invitees_attended_in_live_class() {
 
-            // Integer.parseInt accepts only a whole number: "12" gives 12, but "12.0" or a value
-            // past Integer.MAX_VALUE throws NumberFormatException. Null or empty gives 0.
-            return TextUtils.isEmpty(total_invitees_attended_in_live_class)?0:Integer.parseInt(total_invitees_attended_in_live_class);
+            // "12" and "12.0" both give 12. A fraction such as "12.5", a value past the int range,
+            // text that is not a number, null or empty all give 0 instead of throwing.
+            return parseCount(total_invitees_attended_in_live_class);
         }
 
         /**
          * Unlike the live-class count, this recorded-class count is returned as the raw String,
-         * with no parsing or empty check.
+         * with no parsing or empty check. getTotal_invitees_attended_in_recorded_class_count
+         * gives the same figure as an int.
          */
         public String getTotal_invitees_attended_in_recorded_class() {
             return total_invitees_attended_in_recorded_class;
         }
 
+        /**
+         * The recorded-class attended count read with the same lenient int conversion and 0
+         * default as the live-class counts.
+         */
+        public int getTotal_invitees_attended_in_recorded_class_count() {
+            return parseCount(total_invitees_attended_in_recorded_class);
+        }
+
         public int getTotal_invitees_in_live_class() {
-            // Same int conversion and 0 default as the attended count above.
-            return TextUtils.isEmpty(total_invitees_in_live_class)?0:Integer.parseInt(total_invitees_in_live_class);
+            // Same lenient int conversion and 0 default as the attended count above.
+            return parseCount(total_invitees_in_live_class);
+        }
+
+        /**
+         * Invitees who did not attend the live class, never below 0. With 30 invited and "12.0"
+         * attended this gives 18; a missing invitee total gives 0.
+         */
+        public int getTotal_invitees_absent_in_live_class() {
+            int absent = getTotal_invitees_in_live_class() - getTotal_invitees_attended_in_live_class();
+            return absent < 0 ? 0 : absent;
         }
 
         public void setAttendance_in_recorded_session(String attendance_in_recorded_session) {
@@ -225,7 +348,7 @@
 
         /**
          * Stores the raw String and leaves parsing to the getter, so an invalid value is accepted
-         * here and fails only when read.
+         * here and reads as 0 through the getter.
          */
         public void setParticipation_percentage_in_live_class(String participation_percentage_in_live_class) {
             this.participation_percentage_in_live_class = participation_percentage_in_live_class;
@@ -268,8 +391,8 @@
         }
 
         /**
-         * The no-argument constructor leaves every field null, which the numeric getters read as
-         * 0.
+         * The no-argument constructor leaves every field null, which the numeric and derived
+         * getters read as 0.
          */
         public ContentResultData() {
         }
@@ -281,8 +404,9 @@
 
         /**
          * All 22 fields, both spellings included, are written as raw Strings in declaration order
-         * rather than through the converting getters. An empty count therefore stays empty after
-         * the round trip instead of turning into "0". The flags argument is ignored.
+         * rather than through the converting getters. An empty or unreadable count therefore stays
+         * exactly as sent after the round trip instead of turning into "0". The flags argument is
+         * ignored.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
